While a report is being sent, the sheet only shows its fullscreen loader. Back or a downward drag can still close it mid-send, and the reason and submit buttons stay active underneath, so the choice on screen can drift from what was sent. Please hold the sheet still while that loader is up: no closing by back or drag, no change of reason, no second submit. When the loader goes away, everything should work as before, with submit available only if the view model allows it. A sheet restored after process death must not come back stuck.

The loading observer does exactly one thing today: it sets the visibility of loaderOverlay from it.showFullscreen. Nothing else in the fragment learns that a report is on its way. The sheet therefore looks busy while behaving as if it were idle, and what the user can still do in that window depends on how the overlay happens to treat touches.

Two gaps follow. The first is dismissal. onStart calls setCanceledOnTouchOutside(false), and its comment gives the reason: a half-chosen report should not be lost by a stray touch. That covers outside taps only. Back and a downward drag go through the dialog's cancelable flag, which these lines never touch, so a report in flight has less protection than one that is only half chosen. Closing the sheet then probably ends the view model's work too, and the user cannot tell whether the report went out.

The second gap is input. The submit listener calls onSubmitClicked unconditionally, and onClick passes every reason id straight to onReasonClicked. The overlay probably swallows ordinary touches, but a hardware keyboard or an accessibility service can act on a button that is merely covered. A reason picked at that moment would move the highlight away from the reason already sent, and a second submit could reach the view model.

I want one notion of a locked sheet, driven by the same showFullscreen value as the overlay, so that the two can never disagree. When it is true, the fragment becomes non-cancelable, the reason buttons are disabled and submit is disabled. When it is false, all of that is undone. Using isCancelable on the fragment is better than going through dialog, because the fragment keeps the flag and applies it to whatever dialog it creates. It also leaves calls that close the sheet from code alone, so a finished report can still close it.

The submit button needs care because two sources now have a say in it. Today the enableSubmit observer writes its value directly to isEnabled. If the loader simply set the button to false and later to true, it could switch on a submit that the view model had refused in the meantime. So both observers go through one small function that computes the view model's answer and not locked. It reads enableSubmit.value, since a copy in the fragment would only be another thing to keep in step. If that value is still null, the function leaves the button alone, and the layout's own state stands until the first value arrives, as it does now.

Take a user who has picked a reason, so enableSubmit is true, and who taps submit, so showFullscreen becomes true. Under the present lines the overlay appears, submit's isEnabled stays true, and back closes the sheet. With the lock, the overlay appears, isEnabled becomes false, isCancelable becomes false, and back does nothing. When showFullscreen returns to false, isEnabled is computed as true and not false, which is true, and back works again.

Now suppose enableSubmit turns false while the loader is up. Today the button goes to false and stays there. With the lock it is already false, and when the loader leaves, the result is false and true, which is still false. In the reverse case, where enableSubmit turns true during loading, the present code would light the button up under the overlay. The new rule holds it at false until the loader has gone.

Disabling the buttons is not quite enough. A view posts its click when the finger lifts, so two fingers lifting together can queue a submit and a reason click before either one runs. If the submit raises the loader at once, the reason click still fires on a button that has since been disabled. A check of the lock in both click handlers closes that gap cheaply. I considered using only those checks and leaving the buttons enabled, but then a screen reader would keep offering controls that do nothing.

Restoring is the case most likely to go wrong. A dialog fragment saves its cancelable flag with its state. If the process dies while a report is being sent, the sheet returns non-cancelable with a fresh view model, which may have no loading value to deliver. Outside taps are off as well, so the user would be left with no gesture that closes it. For that reason setupObservers frees the sheet before it registers anything. On a plain rotation the retained LiveData hands over its latest value afterwards, and a send still in progress locks the sheet again.

Two assumptions are worth checking. The lock ends by making the sheet cancelable, which is right only if the base class does not make it non-cancelable itself; the comment in onStart suggests it does not. The view model also has to lower showFullscreen on failure as well as on success. It probably does, because a loader that never leaves would already be a dead end, but the lock makes such a mistake more costly to the user.

A test should drive showLoading and enableSubmit by hand. It should pin down that back does not close the sheet while showFullscreen is true and does once it is false, that submit is enabled only for true combined with an idle loader in either order of arrival, and that a reason click during loading never reaches onReasonClicked. One more case should recreate the fragment from state saved while locked, with no loading value present, and expect a sheet that can be closed.

@@ -3,7 +3,8 @@
  * of buttons and then submits. The navigation args are passed to the view model through Koin
  * parameters. Each reason click sends the clicked view's id to the view model. The view model's
  * LiveData for loading, selected reason and submit-enabled state is drawn back onto the views by
- * the observers.
+ * the observers. While the fullscreen loader is up the sheet is locked: back and dragging do not
+ * close it, and neither the reasons nor the submit button react.
  */
 package com.selsario.screen.feed
 
@@ -38,10 +39,15 @@
         R.id.other_button,
     )
 
+    // True while the fullscreen loader is up. Only applyLock changes it, so that it always agrees
+    // with the state of the buttons and of the sheet itself.
+    private var isLocked = false
+
     override fun onStart() {
         super.onStart()
         // Outside taps no longer dismiss the sheet, so a half-chosen report is not lost by a stray
-        // touch; dialog is null-checked in case none exists.
+        // touch; dialog is null-checked in case none exists. Back and dragging down still dismiss
+        // it, except while the sheet is locked.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -67,13 +73,22 @@
         }
 
         binding.submitButton.setOnClickListener {
-            viewModel.onSubmitClicked()
+            // Clicks are posted, so one may already be queued when the lock disables the button.
+            if (!isLocked) {
+                viewModel.onSubmitClicked()
+            }
         }
     }
 
     override fun setupObservers() {
+        // The cancelable flag is part of the saved fragment state. Without this, a sheet that was
+        // locked when the process died would come back with no way to close it. If loading is
+        // still going on, the observer below locks the sheet again.
+        applyLock(false)
+
         viewModel.showLoading.observe(viewLifecycleOwner) {
             binding.loaderOverlay.isVisible = it.showFullscreen
+            applyLock(it.showFullscreen)
         }
         viewModel.selectedReason.observe(viewLifecycleOwner) {
             // Every tint is reset first, so at most one button looks selected after each change.
@@ -85,7 +100,7 @@
             )
         }
         viewModel.enableSubmit.observe(viewLifecycleOwner) {
-            binding.submitButton.isEnabled = it
+            updateSubmitButton()
         }
     }
 
@@ -95,7 +110,34 @@
         }
     }
 
+    /**
+     * Holds the sheet still while a report is being sent, or frees it again. The chosen reason
+     * keeps its tint either way.
+     */
+    private fun applyLock(locked: Boolean) {
+        isLocked = locked
+        // Covers back and dragging down; outside taps are always off, see onStart. Closing the
+        // sheet from code is not affected.
+        isCancelable = !locked
+        reasonButtons.forEach {
+            view?.findViewById<Button>(it)?.isEnabled = !locked
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit needs both the view model's consent and an unlocked sheet, so the end of loading
+     * never enables a submit that the view model has refused.
+     */
+    private fun updateSubmitButton() {
+        // Null until the view model has decided; the layout's own state stands until then.
+        val canSubmit = viewModel.enableSubmit.value ?: return
+        binding.submitButton.isEnabled = canSubmit && !isLocked
+    }
+
     override fun onClick(view: View?) {
+        // As with submit, this click may have been queued before the lock.
+        if (isLocked) return
         // A null view sends 0 in place of a button id.
         viewModel.onReasonClicked(view?.id ?: 0)
     }
